The anti-addiction tip follows the user onto newly created activities, but the copy it recreates there can disagree with the tip already on screen. When a shown tip receives a new intent, its message and close option update in place. A tip recreated on the next screen still uses the intent the page was first built with, so it can show an old message or hide a close button the user was just given. A later change to the caller's intent object can also affect recreated tips but not the one on screen. A tip recreated on any new screen should show the same message and close option as the tip currently displayed.

Today the page keeps a single static `pendingIntent`, and that value is what the lifecycle listener uses in `onCreate` to build a fresh `SimpleTipPage` for an activity that has no overlay yet. The field is assigned an intent in exactly one place, the constructor, with `pendingIntent = intent`. Nothing else writes it except `dismissAll`, which sets it to null after closing everything.

`onNewIntent` is the other path by which the page's content changes. It calls `updateFromIntent`, which reads `extra_tip_info` into `tipInfo` and `extra_can_close` into `canClose`, and then `bindViews` refreshes the message text, the close button's visibility and the click listeners. So the page on screen reflects the new intent, but the static field still points at the constructor's intent. Any activity created afterwards gets a tip built from the old extras.

A concrete case shows the effect. The task code constructs the page with `extra_tip_info` set to "A" and `extra_can_close` false. Later the same page gets `onNewIntent` with "B" and true. On the current screen the user sees "B" and a close button. The user then opens a new activity. The listener sees no overlay there, sees that overlays still exist and that `pendingIntent` is not null, and pushes a page built from the original intent. That page shows "A" with the close button gone, so the only way out is OK, which calls `forceLogout` when a delegate exists. The user was offered a way to close the tip and loses it just by changing screens. With the fix, the recreated page is built from the intent last delivered, so it shows "B" with the close button visible, matching the screen the user left.

The second weakness sits in the same assignment. The field holds the caller's `Intent` object itself, not its contents at the time the tip was shown. If a caller keeps that object and calls `putExtra` on it later, the page on screen does not change, because its fields were read once. A tip recreated later reads the mutated object and shows something the user never saw. Storing a copy made with the platform's `Intent` copy constructor, which copies the extras, fixes what recreated tips will show at the moment the page takes the intent. I think this belongs in the same fix: in both cases the recreated tip should show exactly what the live tip shows.

I will route every write of the pending value through one small private static helper that stores a copy, or null for a null intent. The constructor calls it where it now assigns directly. `onNewIntent` calls it after `updateFromIntent`. The alternative the code suggests is to recreate the tip from the live page's `tipInfo` and `canClose` fields. That would mean the listener needs a reference to some particular instance, which is awkward with several pages across activities. It would also bypass the intent-driven construction path the page already uses. Keeping the intent as the single source and keeping it current is the smaller and more faithful change.

Null needs care. In the constructor a null intent already produces `pendingIntent = null`, and I keep that: the helper maps null to null, so recreation stays disabled for a page built without an intent, as today. In `onNewIntent` a null intent leaves `tipInfo` and `canClose` unchanged, because `updateFromIntent` only acts on a non-null intent. So the pending value must stay unchanged as well. I guard that call with a null check instead of letting it clear the field, which would silently stop the tip from following the user.

The field is static and shared, so the most recent write wins. Before, only construction counted. Now a page that receives a new intent also overwrites it. I think that is right, since the newest delivered intent is the freshest statement of what the tip should say. `onNewIntent` on a page that was already dismissed could leave a non-null value behind. That is harmless: `dismissAll` has already unregistered the listener, so nothing reads it until a new page is constructed, and that construction overwrites the value and registers the listener again.

The recreated page in the listener passes `pendingIntent` to the constructor, which makes another copy. That costs an extra bundle copy per new activity and keeps the static value independent of the intent the new page holds. The `dismissAll` ordering and the listener's conditions stay as they are. The file header and the field's doc comment currently say the last intent is kept and that the most recently constructed page overwrites it. Both become inaccurate, so I will reword them to say a copy is kept and that updates also refresh it. The constructor's comment about reading fields before inflating still holds.

Callers are unaffected. The task code still calls `new SimpleTipPage(activity, intent)` with the same signature. The helper is private, and no public name changes.

A test should pin down three things. First, after construction with "A"/false and `onNewIntent` with "B"/true, firing the listener's `onCreate` for a fresh activity pushes a page whose message view shows "B" and whose close button is visible. Second, calling `putExtra("extra_tip_info", "C")` on the original intent after construction does not change the recreated page's text. Third, `onNewIntent(null)` leaves recreation working with the previous extras, and `dismissAll` still stops recreation entirely.

@@ -1,9 +1,11 @@
 /*
  * Overlay page that shows an anti-addiction tip with an OK button and an optional close button;
- * the message and whether it can be closed come from intent extras. The last intent is kept
- * statically. A lifecycle listener, registered on construction, recreates the tip on any activity
- * created while an overlay is still up, so the tip follows the user to new screens. Dismissing
- * clears every overlay, drops the listener and clears the pending intent, which stops this.
+ * the message and whether it can be closed come from intent extras. A private copy of the intent
+ * behind the tip currently shown is kept statically and is refreshed whenever the page receives a
+ * new intent. A lifecycle listener, registered on construction, recreates the tip from that copy on
+ * any activity created while an overlay is still up, so the tip follows the user to new screens
+ * with the same message and close option. Dismissing clears every overlay, drops the listener and
+ * clears the pending intent, which stops this.
  */
 package com.kwai.opensdk.allin.internal.overlay;
 
@@ -24,7 +26,9 @@
  */
 public class SimpleTipPage extends BaseOverlayPage {
     /**
-     * Shared by all instances; the most recently constructed page overwrites it.
+     * Copy of the intent behind the tip currently shown, used to recreate the tip on new activities.
+     * Shared by all instances; the most recently constructed or updated page overwrites it. It is a
+     * copy so that later changes to the caller's intent object do not reach recreated tips.
      */
     private static Intent pendingIntent;
 
@@ -59,7 +63,7 @@
         super(activity, intent);
         // Fields are read from the intent before the layout is inflated and bound, because
         // bindViews uses tipInfo and canClose.
-        pendingIntent = intent;
+        rememberIntent(intent);
         updateFromIntent(intent);
         LayoutInflater inflater = LayoutInflater.from(activity);
         int layoutId = ResUtil.getLayout(activity, "allin_kwai_simple_tip");
@@ -73,6 +77,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         updateFromIntent(intent);
+        // Tips recreated on later activities must show the updated message and close option too.
+        // A null intent leaves the fields unchanged, so it leaves the pending intent alone as well.
+        if (intent != null) {
+            rememberIntent(intent);
+        }
         // Rebinding refreshes the texts and close-button visibility and replaces the click
         // listeners with new ones.
         bindViews();
@@ -137,6 +146,14 @@
         }
     }
 
+    /**
+     * Stores a private copy of the intent the tip now shows, so that tips recreated on new
+     * activities match it; a null intent clears the pending intent.
+     */
+    private static void rememberIntent(Intent intent) {
+        pendingIntent = intent == null ? null : new Intent(intent);
+    }
+
     @Override
     public void dismissAll() {
         super.dismissAll();
